The code that adds local terminal routing to the remote call chain runs while that chain is still being initialized, yet it sits where the unfinished chain and everything built on it are in scope. Only a comment warns against using them. One wrong identifier would compile and then recurse at runtime, and only for hosts that have local connection enabled. Please restructure this wiring so that the mistake cannot compile. Runtime behaviour must stay as it is: the same transport precedence, the same cloud-only fallback, the same routing inputs, and no change for callers of the composition root.

The method at the centre of this is `localConnection`, a private member of the composition root. It takes the raw `cloudApi`, checks whether the host supplied local-connection settings, picks a transport, builds a `LocalPaymentRouting` and wraps everything in a `LocalTunnelPosLinkApi`. Its result becomes `transportApi`, which `TabIdRecordingPosLinkApi` then wraps as the outermost layer.

The awkward part is when it runs. Its own comment says that it executes while `lazyPosLinkApi` is still initializing, and that the terminals repository it builds must therefore wrap `cloudApi` and not `posLinkApi`. That rule is correct, but the comment is the only thing enforcing it. As a member function, `localConnection` has every property of the root in scope, including `posLinkApi` and `posLinkTerminalsRepo`.

Both of those names are tempting. `posLinkApi` looks like the obvious argument for a repository, and `posLinkTerminalsRepo` looks like a ready-made replacement for the second repository built inside the method. A tidy-minded reader could easily decide that two `PosLinkTerminalsRepository` instances are one too many. The comment on `posLinkTerminalsRepo` says that it calls through the full chain, so reading it from here would probably force that chain as well.

Suppose someone writes `PosLinkTerminalsRepository(posLinkApi, terminalsDiskStore)` in the present method. It compiles, because the types match. At runtime the read re-enters the initializer. Kotlin's default `lazy` holds a reentrant monitor, so the same thread does not block. It finds no value yet and runs the initializer again, which reaches `localConnection` again, and so on until the stack overflows. A host without local-connection settings returns `null` on the first line of the method and never sees the failure, so it could get past a casual check.

I want the compiler to reject that line. The direct way is to move the wiring out of the root into a file-private class, `LocalTunnelApiBuilder`, which receives only what the tunnel needs: the install id, the environment flag, the core services and the three disk stores. It has no reference to the root, so `posLinkApi` and `posLinkTerminalsRepo` do not resolve there. The same mistaken line then gives an unresolved reference instead of a stack overflow.

I consider two lighter alternatives. A stronger comment changes nothing, since the rule is already written down. A top-level private function would also lose access to the root, but it would need all six dependencies plus `cloudApi` at one call site inside the chain initializer, which buries the layering. A class separates the fixed dependencies from the one argument that matters, so the initializer reads `localTunnelApiBuilder.tunnelOver(cloudApi) ?: cloudApi`.

Passing the composition root itself to the new class would be shorter, but it would bring the hazard straight back through `root`. For the same reason I do not make it an inner class. I do pass `CoreServicesProvider` whole, because the wiring needs both `localConnection` and `appScope` from it, and it is supplied by the host, so it probably knows nothing about the chain. It also means that `coreServices.localConnection` is still read when the tunnel is built, and not earlier.

Declaration order needs some care. The builder takes `linkingDetailsStore`, which is an eager property declared below the chain. I put the builder after that store, next to `tabIdRegistry`, and declare it with `by lazy`. The chain initializer already depends on `tabIdRegistry`, a lazy delegate declared further down, so this follows an existing pattern. By the time anything forces the chain, construction of the root should be complete and the store assigned. Creating the builder only stores references, so it has no side effects of its own.

`registrationDiskStore` is used only for local routing, so moving it into the builder is tempting. I leave it in the root, because a store created inside a lazily built object would no longer be created eagerly. That is a separate decision about start-up behaviour. The root therefore keeps the store and hands it over, and its comment now says so.

Inside the builder I split out `routingActions`. It holds the second repository, and a named function gives the explanation a proper home: this repository uses the raw cloud client, while the root's own goes through the full chain, and both share the terminals disk store. The old comment also speaks of `linkedTerminalId`, although the argument is called `linkedStoreId`, so I use the right name when I carry that explanation across.

For a host whose `localConnection` is `null`, the present code returns `null` from `localConnection`, `transportApi` becomes `cloudApi`, and the recorder wraps the cloud client. Under the new lines `tunnelOver` returns `null` at the same check, with the same result. If settings exist but carry no injected transport and the platform offers none, the second elvis operator returns `null` in both versions.

For a host that injects a transport, that transport wins in both versions, and `platformLocalConnectionTransport` is not called. The routing receives the same install id, scope and log callback, and a new `SubnetMatcher`. When no store is linked, `linkedStoreId` emits `null`; once one is linked, it emits that store's id. The per-terminal provider still calls `localTerminalApi(terminal, isProductionEnv)`.

Callers should notice nothing. The SDK initializer constructs the root and asks it for the analytics default properties, and the pairing code reads `teyaEposAuthCore` from it; none of that touches the method I am moving, which was private. The new class is private to the file, and the property holding it is private to the root, so neither widens the internal API. No import changes either, because the same types and functions are still used in the same file.

The main guarantee is a compile-time one, so no ordinary unit test can express it. What a test should pin down is the wiring around it. With a fake services provider that has an injected transport, forcing any facade should complete without recursion. With `localConnection` set to `null`, the same facade should work against the cloud client alone. The first case is the valuable one, because it exercises exactly the path on which the old arrangement could have failed. Several comments also mention `localConnection` as a method, so I update them to point to the builder.

@@ -3,7 +3,8 @@
  * Disk stores and the analytics wrapper are created eagerly, while the HTTP client, the API chain
  * and the feature facades are created lazily on first use. Every remote call goes through one
  * PosLinkCloudApi chain. That chain is the HTTP cloud client, optionally wrapped by a local-tunnel
- * router that can reach a linked terminal, and then wrapped by a tab-ID recorder. Printing,
+ * router that can reach a linked terminal, and then wrapped by a tab-ID recorder. The router is
+ * wired by LocalTunnelApiBuilder, which has no access to the unfinished chain. Printing,
  * transactions, QR scanning, tabs and the linking use cases share that chain, the same
  * linking-details store and the app coroutine scope.
  */
@@ -83,7 +84,7 @@
     )
     /**
      * Uses the same Settings and IO dispatcher as the terminals store. Within this class it is
-     * read only by the local routing actions.
+     * only handed to localTunnelApiBuilder, which needs it for the local routing actions.
      */
     private val registrationDiskStore = LocalRegistrationDiskStore(
         ioDispatcher = coreServices.dispatchers.io,
@@ -121,47 +122,11 @@
         )
         // When local connection is off or no transport is available, the raw cloud client is used
         // directly.
-        val transportApi = localConnection(cloudApi) ?: cloudApi
+        val transportApi = localTunnelApiBuilder.tunnelOver(cloudApi) ?: cloudApi
         // Outermost wrapper, so tab IDs are recorded whichever transport served the call.
         TabIdRecordingPosLinkApi(transportApi, tabIdRegistry)
     }
 
-    // Wraps [cloudApi] so calls can be routed to a linked terminal over the local transport.
-    // Null => direct cloud only.
-    private fun localConnection(cloudApi: PosLinkCloudApi): PosLinkCloudApi? {
-        // No local-connection settings from the host means cloud only.
-        val settings = coreServices.localConnection ?: return null
-        // Injected transport wins; otherwise the built-in for this platform, else none (off).
-        val transport = settings.localConnectionTransport
-            ?: platformLocalConnectionTransport { message -> logger.i(message) }
-            ?: return null
-        // linkedTerminalId emits null whenever no store is linked, because it maps the linked
-        // store to its id. The repository built below wraps the raw cloudApi, not posLinkApi,
-        // because this code runs while lazyPosLinkApi is still initializing and reading posLinkApi
-        // would re-enter it.
-        val localRouting = LocalPaymentRouting(
-            installId = ePosAppInstallId,
-            transport = transport,
-            subnetMatcher = SubnetMatcher(),
-            scope = coreServices.appScope,
-            linkedStoreId = linkingDetailsStore.linkedStore.map { it?.id },
-            log = { message -> logger.i(message) },
-            actions = PosLinkLocalPaymentRoutingActions(
-                terminalsDiskStore = terminalsDiskStore,
-                terminals = PosLinkTerminalsRepository(cloudApi, terminalsDiskStore),
-                cloudApi = cloudApi,
-                registrationDiskStore = registrationDiskStore,
-            ),
-        )
-        // A per-terminal local API is created on demand through the factory, with the environment
-        // flag passed along.
-        return LocalTunnelPosLinkApi(
-            posLinkCloudApi = cloudApi,
-            routing = localRouting,
-            posLinkLocalApiProvider = { terminal -> localTerminalApi(terminal, isProductionEnv) },
-        )
-    }
-
     /**
      * The first read forces the whole chain: HTTP client, optional tunnel and tab recorder.
      */
@@ -169,8 +134,8 @@
         get() = lazyPosLinkApi.value
 
     /**
-     * Unlike the repository inside localConnection, this one calls through the full chain. Both
-     * share terminalsDiskStore.
+     * Unlike the repository inside LocalTunnelApiBuilder, this one calls through the full chain.
+     * Both share terminalsDiskStore.
      */
     val posLinkTerminalsRepo: PosLinkTerminalsRepository by lazy {
         PosLinkTerminalsRepository(
@@ -180,8 +145,8 @@
     }
 
     /**
-     * Eager, so it already exists when any lazy initializer reads it, including the routing set up
-     * in localConnection.
+     * Eager, so it already exists when any lazy initializer reads it, including the one that
+     * creates localTunnelApiBuilder.
      */
     public val linkingDetailsStore: PosLinkLinkingDetailsStore = PosLinkLinkingDetailsDiskStore(
         ioDispatcher = coreServices.dispatchers.io,
@@ -194,6 +159,21 @@
      * transactions facade, the tabs facade and the recording wrapper share the same instance.
      */
     private val tabIdRegistry: TabIdRegistry by lazy { TabIdRegistry(lazyPosLinkApi) }
+
+    /**
+     * Read once, by the API chain's initializer. It is given individual dependencies and never this
+     * root, so the tunnel wiring cannot reach posLinkApi or anything built on it.
+     */
+    private val localTunnelApiBuilder: LocalTunnelApiBuilder by lazy {
+        LocalTunnelApiBuilder(
+            installId = ePosAppInstallId,
+            isProductionEnv = isProductionEnv,
+            coreServices = coreServices,
+            terminalsDiskStore = terminalsDiskStore,
+            registrationDiskStore = registrationDiskStore,
+            linkingDetailsStore = linkingDetailsStore,
+        )
+    }
 
     /**
      * Receives the shared analytics wrapper and linking store, and runs work in the app scope.
@@ -310,3 +290,63 @@
             linkingDetailsStore = linkingDetailsStore,
         )
 }
+
+/**
+ * Wires the optional local-tunnel layer of the API chain.
+ *
+ * This runs while the composition root is still initializing that chain, so reading the finished
+ * chain from here would re-enter its initializer. The class therefore stays outside the root and
+ * must not be given a reference to it: the only API it can see is the raw cloud client passed to
+ * [tunnelOver].
+ */
+private class LocalTunnelApiBuilder(
+    private val installId: String,
+    private val isProductionEnv: Boolean,
+    private val coreServices: CoreServicesProvider,
+    private val terminalsDiskStore: PosLinkTerminalsDiskStoreImpl,
+    private val registrationDiskStore: LocalRegistrationDiskStore,
+    private val linkingDetailsStore: PosLinkLinkingDetailsStore,
+) {
+    /**
+     * Wraps [cloudApi] so calls can be routed to a linked terminal over the local transport.
+     * Null means direct cloud only.
+     */
+    fun tunnelOver(cloudApi: PosLinkCloudApi): PosLinkCloudApi? {
+        // No local-connection settings from the host means cloud only.
+        val settings = coreServices.localConnection ?: return null
+        // Injected transport wins; otherwise the built-in for this platform, else none (off).
+        val transport = settings.localConnectionTransport
+            ?: platformLocalConnectionTransport { message -> logger.i(message) }
+            ?: return null
+        // linkedStoreId emits null whenever no store is linked, because it maps the linked store
+        // to its id.
+        val localRouting = LocalPaymentRouting(
+            installId = installId,
+            transport = transport,
+            subnetMatcher = SubnetMatcher(),
+            scope = coreServices.appScope,
+            linkedStoreId = linkingDetailsStore.linkedStore.map { it?.id },
+            log = { message -> logger.i(message) },
+            actions = routingActions(cloudApi),
+        )
+        // A per-terminal local API is created on demand through the factory, with the environment
+        // flag passed along.
+        return LocalTunnelPosLinkApi(
+            posLinkCloudApi = cloudApi,
+            routing = localRouting,
+            posLinkLocalApiProvider = { terminal -> localTerminalApi(terminal, isProductionEnv) },
+        )
+    }
+
+    /**
+     * The repository built here calls the raw cloud client, while the root's own repository goes
+     * through the full chain. Both share the terminals disk store.
+     */
+    private fun routingActions(cloudApi: PosLinkCloudApi): PosLinkLocalPaymentRoutingActions =
+        PosLinkLocalPaymentRoutingActions(
+            terminalsDiskStore = terminalsDiskStore,
+            terminals = PosLinkTerminalsRepository(cloudApi, terminalsDiskStore),
+            cloudApi = cloudApi,
+            registrationDiskStore = registrationDiskStore,
+        )
+}
